The check-in form has no notion of a submission in progress. Submit taps are only filtered by a 600 ms window, so if sending takes longer, another tap submits the same check-in again. The user can also keep typing or ask for more images, and sees no sign that anything is happening.

Let the host tell the form that a submission is running. Until the host says it has ended, submit and add-image taps should do nothing, the editor should be locked, and the submit button should look dimmed and read "提交中…". Hosts that never use this must see no difference.

The only protection against a repeated submit is the time check in onClick. A tap is accepted when currentTime - lastClickTime is greater than 600, and the clock then restarts. That filters an accidental double tap, but it says nothing about whether the previous submission has finished. A check-in with text and images probably goes over the network, so 600 ms is easily exceeded on a slow connection.

Taps at 0 ms and 700 ms show the gap, assuming that sending takes 3000 ms. Today the first tap is accepted because lastClickTime is -1. The second is accepted because 700 is greater than 600, so onSubmitClick runs twice for one check-in. What I want is that the host marks the form as submitting during the first callback, and that the tap at 700 ms returns before the time check is reached.

The view cannot work out by itself when a submission ends. It hands the work to signListener, and onSubmitClick gives nothing back. A longer window would only move the problem: a slow upload would still outlast it, while a quick failure would leave the user waiting for no reason. The fact has to come from the host, so I give the view a public Boolean property, isSubmitting, which is false by default.

I considered having the view set isSubmitting itself just before it calls the listener. That would cover every host automatically, but a host that does not know about the property would never clear it, and one failed attempt would lock the form for good. SignFormalActivity holds this view and calls refreshImages, showEarlyTaskStatistics and setTitleAndTarget on it, and those calls have to keep working as they do. So the host alone changes the property, and a host that ignores it keeps the current form. SignFormalActivity has to set it before its users benefit, which is a separate step.

Blocking the submit button alone is not enough. The trimmed editor text is written into the shared current params before a submit is forwarded. If the user submits "day 1" and then types " done", the params still hold "day 1" and the screen shows something that is not being sent. Disabling contentEdit while isSubmitting is true keeps the two in step. The text stays in the editor, so the user can correct it after a failure.

The same reasoning applies to images, because the form's image list also lives in those shared params. An image picked halfway through a submission might or might not be part of it. I therefore make onAddClick forward to the listener only when isSubmitting is false. SignImgAdapter may offer other actions on an item, such as removing an image. That still has to be checked, and this change does not claim to cover it.

The user also needs to see why nothing responds. While the property is true, submitText reads "提交中…" and is drawn at half opacity. Afterwards it has to return to its own label, which comes from the layout, so I read that label in onFinishInflate right after submitText is bound. Repeating the label in code would risk drifting from the layout. Whether the temporary text fits the button's width is worth a look on a device.

The submit check belongs at the top of the submit branch in onClick, ahead of both the first-tap case and the time check. A tap dropped there leaves lastClickTime alone, so it cannot delay a later retry. If the host clears the property at 3000 ms, a tap at 3200 ms is accepted, since 3200 is greater than 600. If the submission fails after only 300 ms, a tap at 500 ms is still ignored by the existing window and one at 700 ms is accepted. I keep that window because it still catches double taps for hosts that never set the property.

The setter touches contentEdit and submitText, which are lateinit, so it shares the rule that already applies to the view's methods: use it only after inflation. It returns early when the value does not change, so clearing an already clear form does nothing. A few comments need care as well. The header says that taps go to signListener, the note on lastClickTime says that the first tap always goes through, and the 600 ms example promises that the third tap is accepted. None of these holds without a condition any more.

Tests should pin down four things. With the property untouched, taps at 0, 500 and 700 ms still give two onSubmitClick calls. With it set to true in the first callback, a tap at 700 ms gives no second call, and onAddImageClick is not called either. Setting it back to false re-enables the editor with its text intact and restores the original label and full opacity. Finally, a submit tap after that, outside the window, reaches the listener again.

@@ -3,9 +3,9 @@
  * progress, a title and target, a text editor capped at 2000 characters, and a horizontal image
  * strip. onFinishInflate binds every child view and builds the image adapter from
  * PostReleaseManager's current params. The other methods use those lateinit fields, so they must
- * run only after inflation. Taps on the add-image item and on submit go to signListener. Before a
- * submit is forwarded, the trimmed editor text is written into the same shared current params
- * object.
+ * run only after inflation. Taps on the add-image item and on submit go to signListener, except
+ * while the host has set isSubmitting, which locks the form. Before a submit is forwarded, the
+ * trimmed editor text is written into the same shared current params object.
  */
 package com.dorrotor.app.post.learn
 
@@ -66,6 +66,38 @@
      */
     var signListener: SignListener? = null
 
+    /**
+     * The submit button's own label, read from the inflated view so that it can be put back once
+     * a submission has ended.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Whether a submission is running. The host sets it to true when it starts one and back to
+     * false when that one has ended. The view never changes it by itself, so a host that ignores
+     * it keeps an unlocked form. Like the methods, it must be set only after inflation.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSubmitState()
+        }
+
+    private fun showSubmitState() {
+        // The text was copied into the post params on submit, so later typing would not be sent.
+        contentEdit.isEnabled = !isSubmitting
+        if (isSubmitting) {
+            submitText.text = "提交中…"
+            submitText.alpha = 0.5f
+        } else {
+            submitText.text = submitLabel
+            submitText.alpha = 1f
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshImages() {
@@ -178,6 +210,7 @@
         contentEdit = findViewById(R.id.post_learn_sign_formal_edit)
         imgRecycler = findViewById(R.id.post_learn_sign_formal_img_recycler)
         submitText = findViewById(R.id.post_learn_sign_formal_sign_submit)
+        submitLabel = submitText.text
 
         // The view handles its own clicks, and only the submit button is registered for them.
         submitText.setOnClickListener(this)
@@ -205,18 +238,27 @@
         imageAdapter = SignImgAdapter(context, currentParams.postImageList)
         imageAdapter.setFunClickListener(object : SignImgAdapter.AddClickListener {
             override fun onAddClick() {
-                signListener?.onAddImageClick()
+                // The image list belongs to the running submission, so it is left alone until then.
+                if (!isSubmitting) {
+                    signListener?.onAddImageClick()
+                }
             }
         })
         imgRecycler.adapter = imageAdapter
     }
 
     /**
-     * -1 marks that no submit has been accepted yet, so the first tap always goes through.
+     * -1 marks that no submit has been accepted yet, so the first tap goes through unless the host
+     * has already set isSubmitting.
      */
     private var lastClickTime: Long = -1
     override fun onClick(v: View?) {
         if (v?.id == R.id.post_learn_sign_formal_sign_submit) {
+            // Taps during a submission are dropped without touching the timer, so they do not
+            // delay a retry after it has ended.
+            if (isSubmitting) {
+                return
+            }
             if (lastClickTime < 0) {
                 lastClickTime = System.currentTimeMillis()
                 val currentParams = PostReleaseManager.getCurrentParams()
@@ -227,7 +269,8 @@
                 val currentTime = System.currentTimeMillis()
                 // A tap is accepted only if more than 600 ms have passed since the last accepted
                 // tap; ignored taps do not reset the timer. For example, with taps at 0, 500 and
-                // 700 ms, the first and third are accepted.
+                // 700 ms, the first and third are accepted. This only filters double taps; a
+                // submission that runs longer is covered by the isSubmitting check above.
                 if (currentTime - lastClickTime > 600) {
                     lastClickTime = currentTime
                     // The content is read again on each accepted tap, so edits made between taps
